Payment metadata keeps the card's expiration date only as the raw string from the payment payload. Every screen that wants to show the expiry month and year, or warn that a saved card has expired, has to pick that string apart on its own. That invites inconsistent handling of two- and four-digit years and of malformed values. The model should offer the expiration month, the four-digit year and an "is this card expired" check, including a check against a chosen date for tests. The stored string and the JSON mapping must stay exactly as they are.

Today the class is a thin carrier. Each of the four `@SerializedName` fields is read and written through a final getter or setter that calls the matching `realmGet$` or `realmSet$` method. A Realm proxy subclass overrides those methods to reach stored data, and on a plain instance they touch the field directly. `getExpirationDate()` returns whatever string came in, and the header comment says plainly that nothing is validated or transformed. So there is no notion of month, year or expiry anywhere in the model, and any caller that needs one parses the string itself.

The need comes from the model's own job, which is describing a stored card. The expiration date is the one field whose meaning callers plainly care about, and it lives here. Parsing belongs next to the data, not scattered across views. I want derived accessors that leave the stored value alone. Adding new persisted fields such as an integer month and year would change the Realm schema and the saved data, and the proxy that copies the four columns would not know about them. So I won't store anything new. The helpers only read.

The read path matters because of the proxy. The proxy class overrides `realmGet$expirationDate()` and leaves the plain field unused on managed objects. The new methods must therefore go through `realmGet$expirationDate()`, the same call `getExpirationDate()` makes, and never read `this.expirationDate` directly. Otherwise they would return -1 for every managed card. I keep the new public methods `final` like the existing accessors so a proxy cannot shadow them. They are plain methods, not fields, so Realm ignores them for the schema. The private static parser is ignored as well.

I need one private static parser that returns the month and year as a two-element int array, or null when the value cannot be read. Every public method is built on it. I accept the card-style forms: two month digits, an optional `/` or `-` at position 2, then either two or four year digits. That gives MM/YY, MM-YY, MMYY, MM/YYYY, MM-YYYY and MMYYYY. The value is trimmed first. Digits are checked against '0' through '9' rather than with `Character.isDigit`, so non-ASCII digits do not slip through. A two-digit year becomes 2000 plus its value, which fits card expirations. A month outside 1 to 12 makes the value unreadable.

For unreadable dates I pick sentinel values over exceptions. `getExpirationMonth()` and `getExpirationYear()` return -1. The model is filled from external JSON where any field can be null, so throwing from a getter would push try/catch into every caller. -1 cannot be a real month or year, so it is easy to test for. For expiry the safer default is false. An unknown date should not make a card look dead, and the payment processor still rejects it if it really has expired. I document that choice in the method comment.

Expiry follows the card convention: a card is valid through the last day of its expiration month. So `isExpiredAt(Calendar now)` returns true only when the card's year is earlier than the current year, or the years match and the card's month is earlier than the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. `isExpired()` delegates with `Calendar.getInstance()`. Taking the reference date as a parameter gives tests a way to pin behaviour without depending on the clock. I don't guard `now` against null, and passing null fails as any Calendar use would.

A few examples follow. With "08/26" stored, the code today only ever yields the string "08/26". With the new methods, month is 8 and year is 2026. Against a Calendar set to March 2026 the card is not expired. Against August 2026 it is still not expired, because the months are equal. Against September 2026 it is expired. With "12/2024", month is 12 and year is 2024, and against January 2025 it is expired. With "8/26", the third character is '2', not a separator, so the string stays "8/26". It is four characters long, but the '/' fails the digit check and it is rejected: month and year are -1 and it is not expired. "13/25" fails the month range, and a null field goes straight to null.

Nothing existing changes. The four fields, their serialized names and alternates, the getters, setters and `realmGet$`/`realmSet$` methods stay as they are. The proxy's overrides and its copy code that calls `new PaymentMetaData()` and the `realmSet$` methods keep working unchanged. The only other edits are a `java.util.Calendar` import and the header comment. The comment's claim that no field is validated or transformed stays true for the stored values, so I extend it with a sentence about the read-only expiration helpers instead of rewriting it.

Tests should pin these cases on plain instances built with `new` and the setter. Parse both separators and the no-separator form, with two- and four-digit years. Reject single-digit months, month 00 and 13, letters, the empty string and null, each giving -1 and not expired. Check the month boundary with `isExpiredAt`: same month not expired, next month expired, and an earlier year expired whatever the month. Also cover surrounding whitespace, such as " 01/27 ", which should parse to 1 and 2027.

@@ -3,7 +3,9 @@
  * object. Each public getter and setter is final and delegates to a matching realmGet$ or
  * realmSet$ method. A Realm proxy subclass that overrides those methods can therefore redirect
  * reads and writes to stored data, while on a plain instance they simply read or write the field.
- * No field is validated or transformed, and any of them can be null.
+ * No field is validated or transformed, and any of them can be null. The expiration date can
+ * additionally be read as a month, a four-digit year or an expired flag; those helpers only read
+ * the stored string through realmGet$expirationDate and never change it.
  */
 package com.torsalia.grubhub.models;
 
@@ -12,6 +14,8 @@
 import io.realm.com_torsalia_grubhub_models_PaymentMetaDataRealmProxyInterface;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class PaymentMetaData extends RealmObject implements com_torsalia_grubhub_models_PaymentMetaDataRealmProxyInterface {
     /**
@@ -51,6 +55,24 @@
         return realmGet$expirationDate();
     }
 
+    /**
+     * Month (1-12) of the expiration date, or -1 when the stored value is null or not in a
+     * recognised MM/YY, MM-YY, MMYY, MM/YYYY, MM-YYYY or MMYYYY form.
+     */
+    public final int getExpirationMonth() {
+        int[] parts = parseExpiration(realmGet$expirationDate());
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Four-digit year of the expiration date, with two-digit years read as 20YY, or -1 when the
+     * stored value cannot be read.
+     */
+    public final int getExpirationYear() {
+        int[] parts = parseExpiration(realmGet$expirationDate());
+        return parts == null ? -1 : parts[1];
+    }
+
     public final String getPaymentProcessor() {
         return realmGet$paymentProcessor();
     }
@@ -65,6 +87,24 @@
 
     public final void setExpirationDate(String expirationDate) {
         this.realmSet$expirationDate(expirationDate);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month. Returns false when the
+     * expiration date cannot be read, so an unknown date never marks a card as expired.
+     */
+    public final boolean isExpiredAt(Calendar now) {
+        int[] parts = parseExpiration(realmGet$expirationDate());
+        if (parts == null) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return parts[1] < currentYear || (parts[1] == currentYear && parts[0] < currentMonth);
     }
 
     public final void setPaymentProcessor(String paymentProcessor) {
@@ -114,4 +154,33 @@
     public void realmSet$paymentProcessor(String paymentProcessor) {
         this.paymentProcessor = paymentProcessor;
     }
+
+    private static int[] parseExpiration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed;
+        if (trimmed.length() > 2 && (trimmed.charAt(2) == '/' || trimmed.charAt(2) == '-')) {
+            digits = trimmed.substring(0, 2) + trimmed.substring(3);
+        }
+        if (digits.length() != 4 && digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (digits.length() == 4) {
+            year += 2000;
+        }
+        return new int[] { month, year };
+    }
 }
